The route tests only ever work with a single saved route and a single drawn line, so they cannot tell whether the right route is acted on. The list, load and rename tests always use row 0 of a one-row list. Saving never changes the vehicle, and loading never happens over a route already on the map.

The tests should also cover:
- several saved routes being listed;
- the tapped route being loaded, and replacing any route already shown;
- only the long-pressed route being renamed;
- an empty new name being refused;
- a chosen vehicle being saved with the route.

Today every test that works with saved routes goes through openSavedRoutes, which stores exactly one row, "Al Vedado" with "fastest" and "foot", starts the activity and opens the list from the menu. So the list always has one entry. The load test taps position 0, and the rename test long-presses position 0. A route screen that ignored the position and always used the first row, or the first route in the table, would pass both tests. The position arguments are never really exercised.

The save test has a similar blind spot. It never touches the vehicle spinner and asserts that the stored transport is "car". That proves the default is saved, but not that the selection is read at save time. A constant "car" in the save code would pass.

The load test checks that exactly one Polyline layer is on the map after loading. It starts from an empty map, though, so it cannot show that loading replaces a route that is already drawn. A second load, or a load after two long presses, could leave two lines on the map without any test noticing.

The rename path also has no check for an empty name. The save test shows that the name dialog refuses an empty name with the toast "Debe escribir un nombre" and writes nothing. Nothing checks that renaming applies the same rule. An empty rename that blanked the stored name would go unnoticed.

I want the fixture to hold more than one route, without changing what the existing tests see. listsSavedRoutesAndLoadsTheTappedOne asserts a count of 1 and "Al Vedado" at item 0, and I must not loosen those checks. So openSavedRoutes takes extra routes as varargs. Called with no arguments, it stores the same single row as before, so the two existing tests that use it behave exactly as they do now. The storing and the menu click become their own small methods, storeRoutes and openList. One new test needs to store a route, start the activity and draw a route before the list is opened.

For the second route I reuse the sample coordinates, reversed and by car: from 23.141, -82.378 to 23.129, -82.399, named "De vuelta". Those points are already known to be routable on the sample map, because the save test computes a route between them. The different name and vehicle make it easy to tell apart from "Al Vedado".

I do not want to assume the order in which the adapter lists routes. The current tests only show that getItem returns the name string, so a small positionOf helper looks a name up in the adapter and returns -1 when it is missing. With the two sample routes listed by insertion, positionOf(list, "De vuelta") would give 1. If the screen sorted them differently, the tests would still tap and long-press the right row. This is better than hard-coding position 1, which would tie the tests to an ordering nobody promised.

Several lookups are repeated, so I pull them into private helpers: the MapView inside the container, the vehicle Spinner, the count of Polyline layers, and the two long presses that compute the sample route. layer() uses the new mapView(). The load test's inline counting loop becomes polylines(), and the comment saying that all Polyline layers are counted moves with it. The save test calls computeRoute() in place of its two long presses, and the comment is reworded so it stays true. A savedNames helper collects the names from dao.queryForAll() for the checks that do not depend on row order.

The new tests are these. savesTheSelectedVehicleWithTheRoute selects spinner position 1 before computing the route, then saves under "A pie", and expects one row with transport "foot". Position 1 stands for "foot" because the existing load test already relies on that mapping. listsEverySavedRoute stores both routes, expects a count of 2, and expects each name to have a position of 0 or more.

loadingAnotherRouteReplacesTheLoadedOne loads "Al Vedado" and sees spinner position 1. It reopens the list, loads "De vuelta", and expects the list to close, one polyline and spinner position 0. Position 0 stands for car, because an untouched spinner sits at position 0 and the save test shows that an untouched spinner saves "car".

loadingReplacesAComputedRoute draws the sample route by long presses and expects one polyline. It then loads the stored route and expects still one polyline, with the spinner on foot.

refusesAnEmptyNameWhenRenaming long-presses the only route and clears the name. It expects the same toast, "Al Vedado" still in the database, and the name field still present. The save test shows that the dialog stays open after a refusal, and I expect the rename dialog is probably the same one, since it uses the same route_n field and save_button1. renamesOnlyTheLongPressedRoute long-presses "De vuelta" at its looked-up position and checks that the dialog shows that name. It saves "A casa" and expects the database names to be exactly "Al Vedado" and "A casa", with no "De vuelta". It also expects the re-read list to hold both current names.

To compare with an example: the rename test today long-presses row 0 of the one-route list, so "Al Vedado" becomes "Al Malecon" in both the database and the list. A screen that renamed whatever sits at index 0 in the table passes. With the new fixture and a long press on "De vuelta", that faulty screen would leave the names as "A casa" and "De vuelta". The assertFalse on "De vuelta", and the check that "Al Vedado" is still present, would catch it.

The load test shows the same thing. Today tapping row 0 loads foot and the spinner reads 1. With two routes, tapping "De vuelta" second must move the spinner back to 0. A screen that always loaded the first table row would leave it at 1.

Some edge cases need care. The helpers that touch the database throw SQLException, so they declare throws Exception, as setUp and the existing tests already do. positionOf uses name.equals(getItem(i)), so it works even if an item were null. I use new ArrayList<String>() rather than the diamond, matching the file's pre-lambda style with the anonymous Executor. In the test that selects a vehicle, I idle after setSelection so that any listener the spinner posts has run before the long presses. The static start, idle and find methods are left untouched, because other map tests call start() directly.

The imports grow by ArrayList and by assertFalse, assertNotNull and assertTrue. Nothing else about the callers changes. The header comment still describes the class correctly: saving, listing, loading and renaming, checked through the Dao.

@@ -24,6 +24,7 @@
 import cu.entumovil.papeleta.database.DBUtils;
 import cu.entumovil.papeleta.maps.base.db.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +100,7 @@
     private <T> T layer(Class<T> type) {
         // Walks the MapView's layers in stacking order and returns the first instance of the
         // class, or null.
-        for (Layer layer : find(activity.findViewById(R.id.container), MapView.class).getLayerManager().getLayers()) {
+        for (Layer layer : mapView().getLayerManager().getLayers()) {
             if (type.isInstance(layer)) {
                 return type.cast(layer);
             }
@@ -104,25 +108,80 @@
         return null;
     }
 
-    private void openSavedRoutes() throws Exception {
-        // The route is stored before start(), so the list the menu opens already contains it. The
-        // last two strings are kept as given; the load test expects "foot" to select spinner
-        // position 1.
+    private MapView mapView() {
+        return find(activity.findViewById(R.id.container), MapView.class);
+    }
+
+    private Spinner vehicle() {
+        return find(activity.findViewById(R.id.container), Spinner.class);
+    }
+
+    private int polylines() {
+        // All Polyline layers are counted here, not just the first one that layer() would return.
+        int lines = 0;
+        for (Layer layer : mapView().getLayerManager().getLayers()) {
+            if (layer instanceof Polyline) lines++;
+        }
+        return lines;
+    }
+
+    private void computeRoute() {
+        // The two long presses on the tile layer set start and end at the same points as the
+        // stored sample route.
+        TileRendererLayer map = layer(TileRendererLayer.class);
+        map.onLongPress(new LatLong(23.129, -82.399), null, null);
+        map.onLongPress(new LatLong(23.141, -82.378), null, null);
+        idle();
+    }
+
+    private static int positionOf(ListView list, String name) {
+        // The adapter holds the names only; -1 means the name is not listed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private List<String> savedNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Route route : dao.queryForAll()) {
+            names.add(route.getName());
+        }
+        return names;
+    }
+
+    private static Route returnTrip() {
+        // The sample route driven back by car: its name and its vehicle tell it from the first one.
+        return new Route(23.141, -82.378, 23.129, -82.399, "De vuelta", "fastest", "car");
+    }
+
+    private void storeRoutes(Route... others) throws Exception {
+        // The routes are stored before start(), so the list the menu opens already contains them.
+        // The last two strings of the first one are kept as given; the load tests expect "foot" to
+        // select spinner position 1.
         dao.create(new Route(23.129, -82.399, 23.141, -82.378, "Al Vedado", "fastest", "foot"));
+        for (Route other : others) {
+            dao.create(other);
+        }
+    }
+
+    private void openList() {
+        shadowOf(activity).clickMenuItem(R.id.load_route);
+        idle();
+    }
+
+    private void openSavedRoutes(Route... others) throws Exception {
+        storeRoutes(others);
         activity = start();
-        shadowOf(activity).clickMenuItem(R.id.load_route);
-        idle();
+        openList();
     }
 
     @Test
     public void savesComputedRouteUnderTheGivenName() throws Exception {
         activity = start();
-        TileRendererLayer map = layer(TileRendererLayer.class);
-        // The two long presses on the tile layer set start and end at the same points as the
-        // stored sample route. After idling, the computed route makes the floating button visible.
-        map.onLongPress(new LatLong(23.129, -82.399), null, null);
-        map.onLongPress(new LatLong(23.141, -82.378), null, null);
-        idle();
+        // computeRoute() sets start and end at the stored sample route's points. After idling, the
+        // computed route makes the floating button visible.
+        computeRoute();
         FloatingActionButton saveGraph = find(activity.findViewById(R.id.container), FloatingActionButton.class);
         assertEquals(View.VISIBLE, saveGraph.getVisibility());
         saveGraph.performClick();
@@ -150,6 +209,27 @@
     }
 
     @Test
+    public void savesTheSelectedVehicleWithTheRoute() throws Exception {
+        activity = start();
+        // Position 1 of the vehicle spinner is "foot", as the load test shows from the other side.
+        vehicle().setSelection(1);
+        idle();
+        computeRoute();
+        FloatingActionButton saveGraph = find(activity.findViewById(R.id.container), FloatingActionButton.class);
+        assertEquals(View.VISIBLE, saveGraph.getVisibility());
+        saveGraph.performClick();
+        idle();
+
+        ((EditText) activity.findViewById(R.id.route_n)).setText("A pie");
+        activity.findViewById(R.id.save_button1).performClick();
+        idle();
+        List<Route> routes = dao.queryForAll();
+        assertEquals(1, routes.size());
+        assertEquals("A pie", routes.get(0).getName());
+        assertEquals("foot", routes.get(0).getTransport());
+    }
+
+    @Test
     public void listsSavedRoutesAndLoadsTheTappedOne() throws Exception {
         openSavedRoutes();
         ListView list = (ListView) activity.findViewById(R.id.routes_list);
@@ -161,14 +241,51 @@
         idle();
         assertNull(activity.findViewById(R.id.routes_list));
         // one route, though its vehicle moves the spinner
-        int lines = 0;
-        // All Polyline layers are counted here, not just the first one that layer() would return.
-        for (Layer layer : find(activity.findViewById(R.id.container), MapView.class).getLayerManager().getLayers()) {
-            if (layer instanceof Polyline) lines++;
-        }
-        assertEquals(1, lines);
+        assertEquals(1, polylines());
         // The route's own vehicle: foot.
         assertEquals(1, find(activity.findViewById(R.id.container), Spinner.class).getSelectedItemPosition());
+    }
+
+    @Test
+    public void listsEverySavedRoute() throws Exception {
+        openSavedRoutes(returnTrip());
+        ListView list = (ListView) activity.findViewById(R.id.routes_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(positionOf(list, "Al Vedado") >= 0);
+        assertTrue(positionOf(list, "De vuelta") >= 0);
+    }
+
+    @Test
+    public void loadingAnotherRouteReplacesTheLoadedOne() throws Exception {
+        openSavedRoutes(returnTrip());
+        ListView list = (ListView) activity.findViewById(R.id.routes_list);
+        shadowOf(list).performItemClick(positionOf(list, "Al Vedado"));
+        idle();
+        assertEquals(1, vehicle().getSelectedItemPosition());
+
+        openList();
+        list = (ListView) activity.findViewById(R.id.routes_list);
+        shadowOf(list).performItemClick(positionOf(list, "De vuelta"));
+        idle();
+        assertNull(activity.findViewById(R.id.routes_list));
+        assertEquals(1, polylines());
+        // Its vehicle, car, is the spinner's first position, the one an untouched spinner saves.
+        assertEquals(0, vehicle().getSelectedItemPosition());
+    }
+
+    @Test
+    public void loadingReplacesAComputedRoute() throws Exception {
+        storeRoutes();
+        activity = start();
+        computeRoute();
+        assertEquals(1, polylines());
+
+        openList();
+        ListView list = (ListView) activity.findViewById(R.id.routes_list);
+        shadowOf(list).performItemClick(positionOf(list, "Al Vedado"));
+        idle();
+        assertEquals(1, polylines());
+        assertEquals(1, vehicle().getSelectedItemPosition());
     }
 
     @Test
@@ -191,4 +308,42 @@
         list = (ListView) activity.findViewById(R.id.routes_list);
         assertEquals("Al Malecon", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void refusesAnEmptyNameWhenRenaming() throws Exception {
+        openSavedRoutes();
+        ListView list = (ListView) activity.findViewById(R.id.routes_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        EditText name = (EditText) activity.findViewById(R.id.route_n);
+        name.setText("");
+        activity.findViewById(R.id.save_button1).performClick();
+        assertEquals("Debe escribir un nombre", ShadowToast.getTextOfLatestToast());
+        assertEquals("Al Vedado", dao.queryForAll().get(0).getName());
+        // As with saving, the name dialog stays open after a refusal.
+        assertNotNull(activity.findViewById(R.id.route_n));
+    }
+
+    @Test
+    public void renamesOnlyTheLongPressedRoute() throws Exception {
+        openSavedRoutes(returnTrip());
+        ListView list = (ListView) activity.findViewById(R.id.routes_list);
+        int position = positionOf(list, "De vuelta");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        idle();
+        EditText name = (EditText) activity.findViewById(R.id.route_n);
+        assertEquals("De vuelta", name.getText().toString());
+
+        name.setText("A casa");
+        activity.findViewById(R.id.save_button1).performClick();
+        idle();
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Al Vedado"));
+        assertTrue(names.contains("A casa"));
+        assertFalse(names.contains("De vuelta"));
+        list = (ListView) activity.findViewById(R.id.routes_list);
+        assertTrue(positionOf(list, "Al Vedado") >= 0);
+        assertTrue(positionOf(list, "A casa") >= 0);
+    }
 }
